The item icon drawing works out which image id to use (the entry's image id, or the item id itself) in two separate expressions, then looks it up first among thumbnails and then on disk. Keep that choice and lookup in one place so the two cannot drift apart.

Today `draw` finds the icon entry for the item id. It then evaluates `entry != null ? entry[1] : id` twice: once to build the `Integer` key for `GameState.getInstance().thumbnails`, and once to build the name passed to `load` under `GameState2.getImageBase()`. The two expressions must stay identical. If someone later changes one of them, for example how icons without an entry are resolved, the thumbnail and the on-disk fallback would quietly look up different images. The thumbnail-then-file lookup is also tangled with the drawing and count logic, which makes `draw` harder to read than it needs to be.

I want to pull the lookup into a small private static helper that takes the resolved image id and returns the image, or null. `draw` then decides the id exactly once and hands it over. I considered only hoisting the id into a local variable inside `draw`. That removes the duplicated ternary, but it leaves the two-step lookup in the middle of the drawing code, and the lookup is a separate concern. A named helper also gives one obvious place to change if icons ever come from somewhere else. The helper keeps the existing accesses to `thumbnails` exactly as they are, so nothing about that field's type is assumed.

Behaviour must not change. The ternary mixes a `short` and an `int`, so it already promotes to `int`. Passing it as an `int` parameter gives the same `Integer` key and the same decimal string. Take item 7 with an entry {7, 42, 16, 16, 16}. Before and after, the thumbnail key is 42, the fallback path is "/<base>/42.png", and the region at srcX 16 is drawn. Take item 9 with no entry. Both versions look up thumbnail 9, then "9.png", and draw the whole image centred on (x+8, y+8). If `thumbnails` is null, both go straight to `load`. A missing image still skips drawing while the count is still shown when above 1.

No callers change. `GridPanel` still calls `draw` with the same arguments. A test should pin down that an entry-mapped id and an unmapped id each resolve to the same thumbnail key and file name as before.

@@ -166,6 +166,18 @@
         sprites.remove(key);
     }
 
+    // Icon image: the thumbnail with that image id if the server sent one, else /<image base>/<image id>.png.
+    private static Image iconImage(int imageId) {
+        Image image = null;
+        if (GameState.getInstance().thumbnails != null) {
+            image = (Image) GameState.getInstance().thumbnails.get(new Integer(imageId));
+        }
+        if (image == null) {
+            image = load(imageId + "", GameState2.getImageBase());
+        }
+        return image;
+    }
+
     // Packet 14880 row {icon id, image id, srcX, w, h}: the icon is that region of /prop/<image id>.png.
     public void addEntry(short[] values) {
         this.entries.put(new Integer(values[0]), values);
@@ -174,13 +186,7 @@
     // Item icon centred on (x+8, y+8), with the stack count at its bottom right when above 1.
     public void draw(Graphics g, int id, short count, int x, int y) {
         short[] entry = (short[]) this.entries.get(new Integer(id));
-        Image image = null;
-        if (GameState.getInstance().thumbnails != null) {
-            image = (Image) GameState.getInstance().thumbnails.get(new Integer(entry != null ? entry[1] : id));
-        }
-        if (image == null) {
-            image = load((entry != null ? entry[1] : id) + "", GameState2.getImageBase());
-        }
+        Image image = iconImage(entry != null ? entry[1] : id);
         if (image != null) {
             if (entry != null) {
                 g.drawRegion(image, entry[2], 0, entry[3], entry[4], 0, x + 8, y + 8, Graphics.HCENTER | Graphics.VCENTER);
